The sign-in test tears down only the first screen, the one pressed too early. Both screens opened through signIn are never left, so their clocks keep asking the server every second. The first screen is still polling while the second sign-in runs, and both keep going after the test ends and the server is stopped. A failed assertion before the manual teardown leaves that screen running as well. Every screen a test opens should be left before the next one opens and before the server stops. The second stored sign-in should also be checked for its own remark, address and position.

The test opens up to three sign-in screens in one method. The first is opened directly through open(). A comment there says that leaving the screen stops its clock, which asks the server every second, and the test does leave it by calling pause().stop().destroy() on the controller. The other two screens come from signIn. That helper calls open(), takes the fragment from open().get() and discards the controller. It returns only the activity. The comment on open() says the controller is returned so a caller can tear the screen down before opening the next one. signIn defeats that purpose, because its caller never gets the controller.

So after the first real sign-in, that screen stays resumed, and by the test's own comment its clock keeps polling. The second signIn then opens a new screen and presses its button while the old screen is still talking to the same server. Both screens outlive the test. tearDown calls server.stop() while two clocks are still due to ask it for the time. The early screen is torn down only because the test reaches that line. If the toast or isEnabled assertion fails, its destroy never runs and that clock is left going too.

One fix is to copy the pause().stop().destroy() chain into the test after each sign-in. That would need signIn to hand back the controller anyway. It also still leaks on any failed assertion, because the chain sits after the checks. I would rather have the test class own the screens. open() stops being static and records each controller it builds in a list field. A small leave method removes a controller from that list and runs the pause, stop and destroy chain. tearDown leaves whatever is still in the list before it stops the server. A passing test leaves its screens in order. A failing one has them cleaned up before the server goes away.

signIn then returns the ActivityController instead of the activity. It is private, so nothing outside the class depends on its signature. The activity it used to return, cast from fragment.getActivity(), should be the same object as the controller's get(). The test can take the activity with get() where it needs the result intent and keep the controller for leaving. The comment on open() changes to say the controller is kept and returned so the screen can be left before the next one opens. The clock comment moves onto leave, because that method is now the one place where a screen is torn down.

Inside the test, the inline chain on the early screen becomes leave(screen). The first sign-in's screen is left once its result intent, stored record and points have been checked, and before the second signIn opens. The second screen is left after its null result and the unchanged 151 points are asserted. Reading the result intent has to happen before leaving. That order is kept for both screens: the first waits for and reads its result, then is left, and the second asserts null, then is left.

tearDown loops with while (!screens.isEmpty()) leave(screens.get(0)) rather than iterating over the list. leave removes from the same list, and a for-each over it would fail with a concurrent modification. Because leave removes the controller first, a screen the test already left is never destroyed a second time in tearDown. An activity is never pushed through pause and stop after it has been destroyed.

Take this method as an example. Today, when the test reaches assertEquals(2, ...size()), three activities have been created. Only the early one is destroyed, so two clocks are running against the server. After tearDown, two clocks still point at a stopped server. With the new lines, at the moment the second signIn presses its button only one screen is alive, the second. After tearDown the list is empty and no clock is left. If the early toast assertion fails, the list holds just the early screen, and tearDown leaves it before server.stop().

There is a related gap in the second half of the test. It asserts that two sign-ins are stored but only inspects get(0). The remark "再签一次" is typed into the second screen, and nothing confirms it reached the server. Nothing confirms either that the second record carries the same address and position. I add checks on get(1) that content is "再签一次", address is "示例大学图书馆", and location is "114.4,30.5". That matches the comment about setPosition values being stored reversed and joined by a comma. It rests on the store listing records in insertion order, which is probably so, since get(0) already holds the first sign-in. These checks only add coverage. Every existing assertion stays as it is, including the null result intent and the 151 points.

The new imports are java.util.ArrayList and java.util.List. They go in their own group before the static imports, the usual place for java imports in this import layout. ActivityController is already imported, so the field and the new signatures need nothing else.

The early-press part is unchanged apart from using leave. The address is still cleared to null first, the check-failed toast and the enabled remark field are still asserted, and the address is set back before the real sign-in. setUp is untouched. TestSupport.waitFor is still used exactly as before, for the place and time, for SIGN_SUBMIT_SUCCESS and for the first result intent.

What the test pins down afterwards is the same behaviour as before, plus the second stored record. It now runs with at most one live screen at a time and no screen outliving the server. A later test added to this class gets the same cleanup for free through open() and tearDown, without remembering to destroy anything by hand.

@@ -29,6 +29,9 @@
 
 import server.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,8 @@
 public class PersonSignInTest {
 
     private BackendServer server;
+    // Every screen a test opens, until it is left, so none keeps its clock running.
+    private final List<ActivityController<PersonSignInActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,18 +58,33 @@
 
     @After
     public void tearDown() {
+        // Screens a test did not leave, for example after a failed assertion, are left before the
+        // server goes away, so their clocks stop asking it.
+        while (!screens.isEmpty()) {
+            leave(screens.get(0));
+        }
         server.stop();
     }
 
-    private static ActivityController<PersonSignInActivity> open() {
+    private ActivityController<PersonSignInActivity> open() {
         Intent intent = new Intent(TestSupport.context(), ServiceCodeConfig.getActivityByServiceCode("357"));
-        // The controller is returned so a caller can tear the screen down before opening the next
-        // one.
-        return Robolectric.buildActivity(PersonSignInActivity.class, intent).setup();
+        // The controller is kept and returned so the screen can be left before the next one
+        // opens.
+        ActivityController<PersonSignInActivity> screen =
+                Robolectric.buildActivity(PersonSignInActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
-    private PersonSignInActivity signIn(String remark) {
-        PersonSignInFragment fragment = open().get().fragment;
+    // Leaving the screen stops its clock, which asks the server every second.
+    private void leave(ActivityController<PersonSignInActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    private ActivityController<PersonSignInActivity> signIn(String remark) {
+        ActivityController<PersonSignInActivity> screen = open();
+        PersonSignInFragment fragment = screen.get().fragment;
         // The button is pressed only after both place and time have arrived, because an earlier
         // press is refused.
         TestSupport.waitFor(() -> fragment.mPoiname != null && fragment.mSignTime != null);
@@ -72,7 +92,7 @@
         fragment.csv_sign_in.performClick();
         // Compares the state with ==, so it waits for the exact SIGN_SUBMIT_SUCCESS value.
         TestSupport.waitFor(() -> fragment.mSignState == fragment.SIGN_SUBMIT_SUCCESS);
-        return (PersonSignInActivity) fragment.getActivity();
+        return screen;
     }
 
     @Test
@@ -85,10 +105,10 @@
         early.csv_sign_in.performClick();
         assertEquals(early.getString(R.string.sign_in_fail_check), ShadowToast.getTextOfLatestToast());
         assertTrue(early.et_remark_comment.isEnabled());
-        // leaving the screen stops its clock, which asks the server every second
-        screen.pause().stop().destroy();
+        leave(screen);
         LocationClient.setAddress("示例大学图书馆");
-        PersonSignInActivity first = signIn("早上好");
+        ActivityController<PersonSignInActivity> firstScreen = signIn("早上好");
+        PersonSignInActivity first = firstScreen.get();
         TestSupport.waitFor(() -> shadowOf(first).getResultIntent() != null);
         assertEquals("1", shadowOf(first).getResultIntent().getStringExtra("integralNumber"));
         JsonObject stored = server.store().list("sign_ins").get(0);
@@ -98,12 +118,19 @@
         assertEquals("早上好", stored.get("content").getAsString());
         // One point is added to the seeded 150.
         assertEquals("151", server.store().find("integrals", "userId", "2017001").get("integral").getAsString());
+        leave(firstScreen);
 
-        PersonSignInActivity second = signIn("再签一次");
+        ActivityController<PersonSignInActivity> secondScreen = signIn("再签一次");
+        PersonSignInActivity second = secondScreen.get();
         assertEquals(2, server.store().list("sign_ins").size());
+        JsonObject again = server.store().list("sign_ins").get(1);
+        assertEquals("示例大学图书馆", again.get("address").getAsString());
+        assertEquals("114.4,30.5", again.get("location").getAsString());
+        assertEquals("再签一次", again.get("content").getAsString());
         // The same day's second sign-in is still stored, but it sets no result intent and leaves
         // the points at 151.
         assertEquals(null, shadowOf(second).getResultIntent());
         assertEquals("151", server.store().find("integrals", "userId", "2017001").get("integral").getAsString());
+        leave(secondScreen);
     }
 }
